When a wait in the launcher tests runs out, the failure says almost nothing: "timed out" or "the launcher did not go on", with no hint of what was missing or which dialogs had appeared. The error-reply test also counts on a fixed idle period being long enough, instead of waiting for its dialog. Make a wait that gives up say what it wanted and which dialogs were shown, and let the error-reply test wait for the dialog itself. Cover the waiting rules with tests. Existing callers of the helpers must keep working unchanged.

There are two polling loops here with the same shape. The one in launch idles the main looper, asks the launcher for its next started activity, and sleeps 50 ms, for up to 300 passes. The one in await moves the looper clock on by 20 ms, asks a supplier, and sleeps 20 ms, for up to 500 passes. Each has its own exit at the bottom, and that exit is where the trouble lies.

When launch gives up, it throws an AssertionError saying "the launcher did not go on". When await gives up, it says "timed out". The second message is the worse one, because await takes any supplier: whoever reads the failure has to open the stack trace and find the lambda to learn what condition never held. Neither message says anything about the state of the app, although the looper has been running the whole time.

The most useful piece of state is the dialogs. This suite already treats a TipDialog as the visible result of an error code reply, so a launch or a screen that gets stuck has quite probably put a dialog up on the way. ShadowDialog.getShownDialogs is already used here, so the names of the dialogs can go into the failure without any new machinery.

The other weakness is in errorCodeReplyShowsTheTipDialog. It calls startMain, whose idling its own comment describes as long enough for the error reply to be handled, and then looks at the dialogs exactly once. That is a guess about speed. If the reply comes later than the guess on a loaded machine, the assertion fails even though the dialog would have appeared a moment later, and the failure is a bare assertTrue with no text.

I could lengthen the messages separately in each loop, but then the formatting and the dialog listing would exist twice and drift apart. Both loops do the same three things in the same order: run the looper, ask, sleep. So I put that into one private helper, poll, which takes the text for the failure, the number of passes, the sleep, the way to run the looper and the supplier.

The way of running the looper has to stay a parameter. launch uses a plain idle, which runs what is due without moving the looper clock, while await uses idleFor with 20 ms so that delayed posts come due. Moving launch onto await would be shorter, but it would let delayed work in the launcher fire during a launch where it does not fire today. MediaDetailTest calls launch directly, and the tests that go through startMain depend on it as well, so I keep idle there, along with its 300 passes and 50 ms sleeps.

One detail in launch needs care: getNextStartedActivity consumes the intent. The present code reads it once per pass into next and returns it at once. In poll the supplier is also asked once per pass, its answer is held in value, and that same value is returned. An Intent is never equal to Boolean.FALSE, so the extra condition that await needs makes no difference to a launch.

Take a launch whose intent turns up on the third pass. Today the loop gets null twice, sleeps 50 ms twice, and returns the intent on the third pass; through poll it does precisely the same. If the intent never comes, today's text is "the launcher did not go on". The new text is "timed out after 300 passes waiting for the launcher to start the next screen; dialogs shown: []", with class names between the brackets if any dialog was shown.

For await, a supplier that answers null, then false, then 0 shows the rule about values. At present null and Boolean.FALSE both mean "not yet", and the Integer 0 is returned on the third pass. The condition moves into poll as it stands, so the result is still 0 and the supplier is not asked a fourth time.

The existing await that takes only a supplier has to remain, because it is public and other tests reuse the helpers. It hands over to a form that also takes a description, using the neutral words "a value". Old calls compile and return as before, with the same passes and the same sleeps; what they see differently is the failure text, which now has the dialog names in it. The exception type stays AssertionError in both cases, so a failed wait is still reported as a test failure.

With a describable wait available, the error-reply test can open MainActivity with the intent from launch and await a TipDialog among all shown dialogs. I keep looking through the whole list, because the home tab's loading dialog may come after the tip and the latest dialog alone would then be the wrong one. The check is no weaker: if no TipDialog shows up, await throws, and the message lists what was shown in its place. It also ends as soon as the dialog is there.

startMain itself I leave alone. Other tests call it to get a main screen that has had some time to settle, and there is no single condition that would suit all of them. Only this test knows exactly what it is waiting for, so only this test should replace the fixed period with a condition.

The waiting rules deserve tests of their own now that both public helpers stand on one loop. One case feeds null, false, 0 and "later" to await, expects 0, and then finds "later" still unread, which pins both the "not yet" values and the stop at the first real one. Another posts work 100 ms ahead on the main looper, checks that a plain idle does not run it, and then awaits it; at 20 ms a pass it should come due on about the fifth.

The third case is the give-up path. Going through await would cost the full 500 passes, roughly ten seconds of sleeping, so it calls poll with two passes and a 1 ms sleep after showing a plain Dialog. It catches the AssertionError, makes its assertions outside the try so that they cannot be swallowed by the catch, and requires both the description and the dialog's class name in the message. That path would otherwise run only when something else is already broken, which is the worst moment to find out that the message is wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from LauncherActivity to MainActivity under Robolectric. Network replies arrive
  * on real threads, but main-looper work runs only when the test idles it. The static helpers poll
- * the looper with short real sleeps between passes, and SearchActivityTest reuses them. The tests
+ * the looper with short real sleeps between passes, and SearchActivityTest reuses them. A wait that
+ * runs out fails with what it was waiting for and the dialogs shown by then; three tests check the
+ * waiting itself. The other tests
  * check the started intent, the loaded sources, the stored spider version and the module's class
  * loader. They also check that error modes set through ApiServer still reach MainActivity or show
  * a TipDialog.
@@ -9,12 +11,16 @@
 package com.bralevio.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import config.AppConfig;
 import config.Prefs;
@@ -50,19 +60,12 @@
     public static Intent launch() throws InterruptedException {
         // setup() takes the activity through create, start and resume, which starts its loads.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Up to 300 passes with 50 ms sleeps, about 15 s, before giving up.
-        for (int i = 0; i < 300; i++) {
-            // Runs the main-looper tasks, including callbacks that network threads have posted
-            // since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so it is read once and returned at once.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the launcher did not go on");
+        // Up to 300 passes with 50 ms sleeps, about 15 s, before giving up. Each pass runs the
+        // main-looper tasks, including callbacks that network threads have posted since the last.
+        // getNextStartedActivity consumes the intent; poll reads it once and returns it at once.
+        return poll("the launcher to start the next screen", 300, 50,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> shadowOf(launcher).getNextStartedActivity());
     }
 
     public static MainActivity startMain() throws InterruptedException {
@@ -78,19 +81,36 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until found gives a value (not false). */
     public static <T> T await(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            // idleFor moves the looper clock on by 20 ms, so delayed posts come due, while the
-            // real sleep gives network threads time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return await("a value", found);
+    }
+
+    /** The same wait, with words for what is awaited; they go into the failure if it never comes. */
+    public static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+        // idleFor moves the looper clock on by 20 ms, so delayed posts come due, while the
+        // real sleep gives network threads time.
+        return poll(what, 500, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), found);
+    }
+
+    /** The loop behind launch and await: run the looper, ask found, sleep, for so many passes. */
+    private static <T> T poll(String what, int passes, long sleepMillis, Runnable runLooper,
+            Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            runLooper.run();
             T value = found.get();
             // null and Boolean.FALSE both mean "not yet", so the supplier can be a condition or a
             // lookup; any other value, even 0 or "", ends the wait.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(sleepMillis);
+        }
+        // An error reply can end in a dialog, so the dialogs may tell why nothing came.
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("timed out after " + passes + " passes waiting for " + what
+                + "; dialogs shown: " + dialogs);
     }
 
     /** The first ListView in a view tree (a dialog's list). */
@@ -109,6 +129,43 @@
         // ApiServer's error mode is static, so it is cleared after every test to keep later tests
         // on normal replies.
         ApiServer.setError(null);
+    }
+
+    @Test
+    public void awaitEndsOnTheFirstAnswerThatIsNeitherNullNorFalse() throws Exception {
+        Iterator<Object> answers = Arrays.<Object>asList(null, false, 0, "later").iterator();
+        Object value = await(answers::next);
+        assertEquals(0, value);
+        // The supplier was not asked again after the 0, so the next answer is still there.
+        assertEquals("later", answers.next());
+    }
+
+    @Test
+    public void awaitBringsDelayedPostsDue() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 100);
+        // A plain idle leaves the looper clock where it is, so the post is not due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+        await("the delayed post", ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItWantedAndTheDialogsShown() throws Exception {
+        new Dialog(Robolectric.buildActivity(Activity.class).setup().get()).show();
+        AssertionError failure = null;
+        try {
+            // Two short passes; await itself would take its full ten seconds to give up.
+            poll("a reply that never comes", 2, 1,
+                    () -> shadowOf(Looper.getMainLooper()).idle(), () -> null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait has to give up", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a reply that never comes"));
+        assertTrue(message, message.contains(Dialog.class.getName()));
     }
 
     @Test
@@ -151,9 +208,9 @@
     @Test
     public void errorCodeReplyShowsTheTipDialog() throws Exception {
         ApiServer.setError("tip");
-        // startMain idles long enough for the error reply to be handled on the main screen.
-        startMain();
-        // the home tab's loading dialog may come after it
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipDialog));
+        Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        // the home tab's loading dialog may come after it, so all shown dialogs are searched
+        await("a TipDialog on the main screen", () ->
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipDialog));
     }
 }
